In a chat, bonus messages do not show at a glance what has happened. A card whose bonus is opened or expired differs from one still waiting only by its detail line, so people have to read every card to find the one worth tapping. The notice that names the sender or receiver is plain text in which the name does not stand out. Cards that are done with should recede, with opened and expired ones distinguishable from each other, and names should stand out wherever the notice text is shown. Wording and tapping stay as they are.

The card for a bonus has two texts: the greeting from bonusExtra.msg and a detail line. The detail line is the only thing that reacts to bonusExtra.bonusStatus. Status 2 sets R.string.bonus_opened, status 3 sets R.string.bonus_status_expired, and any other status leaves whatever the layout holds. The card is otherwise drawn identically in all cases, so a long conversation with several bonuses has no visual cue about which one still matters.

The notice has a similar flaw. When msgType is 1, getSummary glues a name to fixed text with string concatenation: senderName for the user's own message, receiverName otherwise. The result is wrapped in a SpannableStringBuilder that never receives a span. The return type already allows styling, but the method flattens everything to a String first, and by then the position of the name is lost.

Both are the same need: the outcome of a bonus should be recognisable without reading a full line. I want to meet it in this class, because it already knows the status and the names, and it already owns the step where the card is filled in.

For the card, I fade the whole inflated view to an alpha of 0.6 once the bonus is opened or expired. Expired cards additionally lose their colour. Fading alone says "done", but it would make the two finished states look the same apart from the detail line, which is the weakness I am trying to remove. Opened cards keep a muted version of their colours and expired ones turn grey.

The obvious alternative is a separate background or layout for each state. That needs new resources, and they would have to be kept in step with the present card design. A hardware layer whose Paint carries a zero-saturation ColorMatrix greys whatever the card contains, including its images, and survives a redesign of the layout. Setting a grey text colour on the two TextViews would be simpler still, but it would leave the rest of the card in full colour.

Where the effect is applied matters because chat rows are probably recycled. The bubble comes from the holder, so an alpha or layer set on it could linger when the row later shows another message. bonusView, by contrast, is inflated afresh in bindContent just before it is filled and added to the bubble. Styling only that view means nothing has to be undone, and a waiting bonus simply gets no styling at all.

For the notice, I build the text piece by piece in the SpannableStringBuilder and remember where the name begins. Keeping the concatenation and searching for the name with indexOf afterwards would be a smaller change, but it is wrong when the name happens to occur in the fixed text in front of it. A user can pick a very short name, so that is not far-fetched. Recording the start offset before appending cannot miss.

Take a message of type 1 that is not the user's own, with receiverName "Guest". Today the result is "Guest" followed by the fixed text, with no spans. With the new lines the characters are the same, and one bold StyleSpan covers positions 0 to 5. For the user's own message, the span starts after the leading fixed text and ends where senderName ends. For a type other than 1, the text is the same fixed text as before and carries no span.

Now take a card with bonusStatus 3. Today it gets the expired detail line and is otherwise drawn at full strength. With the new lines it gets the same detail line, an alpha of 0.6 and the grey layer. With bonusStatus 2 it gets the opened line and the alpha but keeps its colours. With bonusStatus 1, the value the code that collects bonuses tests for, nothing is touched: the detail line keeps its layout default and the card stays at full strength.

Two edge cases in the names need care. Concatenation turns a null name into the word "null", whereas appending a null CharSequence to the builder would throw, so I pass the name through String.valueOf and the output stays what it is. An empty name would yield a zero-length exclusive span, which the platform rejects with a log message, so in that case I set no span.

The click listener is still attached to the bubble whatever the status, because opening a finished bonus to look at its details is probably a legitimate use. The fade is a hint, not a lock. Anything else that displays the summary as styled text, such as a conversation list, will probably show the bold name too. That is intended, and code that turns the summary into a String gets the same characters as today. The status numbers 2 and 3 now carry more meaning than one text each, so I give them names in this class.

A test should pin down the notice first: for both directions of a type 1 message, the string equals the old concatenation and exactly one bold span covers the name, including a name that also occurs in the surrounding text. For the card, it should bind statuses 1, 2 and 3 and check the alpha, the layer type and the detail text of the view inside the bubble. Binding an expired bonus and then a waiting one to the same holder is the case that would catch styling leaking between rows.

@@ -1,7 +1,13 @@
 package net.melteria.draw.im.model;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,13 @@
     private static final String logTag = StringCipher.decrypt("");
 
     public static final String bonusKey = StringCipher.decrypt("");
+
+    private static final int statusOpened = 2;
+
+    private static final int statusExpired = 3;
+
+    // Opacity of a card whose bonus is opened or expired
+    private static final float settledAlpha = 0.6F;
 
     private BonusExtra bonusExtra;
 
@@ -51,17 +64,27 @@
 
     @Override
     public SpannableStringBuilder getSummary(float screenWidthPix, boolean densityDpi) {
-        String senderName = bonusExtra.senderName;
-        String receiverName = bonusExtra.receiverName;
-        String displayText = StringCipher.decrypt("");
-        if (bonusExtra.msgType == 1) {
-            if (message.isSelf()) {
-                displayText = StringCipher.decrypt("") + senderName + StringCipher.decrypt("");
-            } else {
-                displayText = receiverName + StringCipher.decrypt("");
-            }
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        if (bonusExtra.msgType != 1) {
+            return summary.append(StringCipher.decrypt(""));
         }
-        return new SpannableStringBuilder(displayText);
+        if (message.isSelf()) {
+            summary.append(StringCipher.decrypt(""));
+            appendName(summary, bonusExtra.senderName);
+            summary.append(StringCipher.decrypt(""));
+        } else {
+            appendName(summary, bonusExtra.receiverName);
+            summary.append(StringCipher.decrypt(""));
+        }
+        return summary;
+    }
+
+    private static void appendName(SpannableStringBuilder summary, String name) {
+        int start = summary.length();
+        summary.append(String.valueOf(name));
+        if (summary.length() > start) {
+            summary.setSpan(new StyleSpan(Typeface.BOLD), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -79,16 +102,24 @@
         View bonusView = LayoutInflater.from(context).inflate(R.layout.item_bonus, bindMessageLayout(holder), false);
         TextView msgText = bonusView.findViewById(R.id.tv_msg);
         msgText.setText(bonusExtra.msg);
-        TextView detailText = bonusView.findViewById(R.id.tv_detail);
-        if (bonusExtra.bonusStatus == 2) {
-            detailText.setText(context.getString(R.string.bonus_opened));
-        } else if (bonusExtra.bonusStatus == 3) {
-            detailText.setText(context.getString(R.string.bonus_status_expired));
-        }
+        bindBonusStatus(context, bonusView);
         RelativeLayout bubble = bindMessageLayout(holder);
         bubble.addView(bonusView);
         bubble.setOnClickListener(clickListener);
         bindStatusView(holder, listener);
+    }
+
+    // Styles only the freshly inflated card, so nothing has to be reset on the holder
+    private void bindBonusStatus(Context context, View bonusView) {
+        TextView detailText = bonusView.findViewById(R.id.tv_detail);
+        if (bonusExtra.bonusStatus == statusOpened) {
+            detailText.setText(context.getString(R.string.bonus_opened));
+            bonusView.setAlpha(settledAlpha);
+        } else if (bonusExtra.bonusStatus == statusExpired) {
+            detailText.setText(context.getString(R.string.bonus_status_expired));
+            bonusView.setAlpha(settledAlpha);
+            bonusView.setLayerType(View.LAYER_TYPE_HARDWARE, createGreyPaint());
+        }
     }
 
     public BonusExtra getBonusExtra() {
@@ -106,4 +137,12 @@
         }
         return false;
     }
+
+    private static Paint createGreyPaint() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0.0F);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return paint;
+    }
 }
